The custom group list can only be refilled as a whole or grown by one row. A host that deletes, renames or reorders a single group must change the shared list itself and remember to refresh the right rows, or later taps report the wrong position. The badge also stays visible after the last group is gone.

Let the host remove, replace or move one group through the adapter, with the affected rows reporting their new positions. Hide the badge when such a change or a refill leaves no groups, and show it as soon as there are some. A refill with the list already on display must keep its rows.

The adapter offers the host two ways to change what is on screen: `replaceData`, which refills the list, and `insertItem`, which adds one row. The buttons on each row, though, ask for a delete and a rename. The listener receives a position, and the adapter then has nothing to carry out either request on a single row. The host has to touch the shared list and send the matching notifications on its own.

That is easy to get wrong because the position in a click is fixed when the row binds. The comment above the rename click says so: rows must be bound again after the list shifts, as `insertItem` does. If a host takes out a row and only announces the removal, the rows below it keep the number they were bound with. With groups A, B and C, dropping A leaves C at index 1 while its delete button still sends 2, which is past the end of a two-item list. B still sends 1, which now belongs to C, so the wrong group gets deleted.

Renaming has a quieter form of the same problem. The host gets the row's name view and can change the label in place, but the row's tap passes the `name` it read at bind time into the `group_item_name` extra. A label changed from "Work" to "Clients" therefore still opens the details screen with "Work" until the row binds again. Putting a fresh item in the list and rebinding that one row fixes the label, the data and the tap together.

The badge is the third gap. The only place that touches it is the bind code, which sets it to `View.VISIBLE` when the list has items. An empty list binds nothing, so that code never runs at the one moment the badge ought to go. With one group on display, a refill with an empty list leaves a badge above no rows.

I want the single-row operations in the adapter beside `insertItem`, because that method already sets the pattern: change the list, announce the structural change, then rebind whatever shifted. Removal, replacement and moving follow it as `removeGroup`, `replaceGroup` and `moveGroup`. I use "group" in the names because the base class comes from a library and may well have its own generic item methods, and I don't want to collide with one.

The main alternative is to look the position up at tap time, by searching the list for the bound item. That would also help when a host edits the list without notifying. But it needs an answer for a row whose item is no longer in the list, and either ignoring the tap or falling back to the old number changes what existing listeners receive. Rebinding keeps the listener contract exactly as documented and matches how inserts work. A tap that lands between the notification and the next layout can still carry an old number, which is already true of inserts.

For removal, the rows from the removed index to the end need rebinding. Removing index 0 from A, B and C leaves two items, so rows 0 and 1 are marked and B and C then report 0 and 1. Removing the last row leaves a count of zero, so the small helper `rebindRows` only notifies for a positive count. Returning the removed item costs nothing and lets a host restore it with `insertItem` if the deletion fails elsewhere.

Moving affects only the span between the two indexes. With A, B, C and D, moving 0 to 2 gives B, C, A, D. Rows 0 to 2 change, which is a start of 0 and a count of 3, and D keeps its number. Moving 2 to 0 covers the same span in the other direction, so the minimum of the two indexes and their distance plus one describe both cases.

A move needs one precaution. It takes the group out and then puts it back, so a bad target would be discovered only after the removal, and the group would be lost from the shared list. I check the target first and throw `IndexOutOfBoundsException`, the same exception type that `insertItem` documents for a bad index. A bad source throws from the removal itself, before anything has changed. Equal valid indexes return without notifying.

The badge rule goes into one helper, `updateBadge`, which sets `View.GONE` for an empty list and `View.VISIBLE` otherwise. `GONE` suits a badge with nothing under it, since it leaves no blank strip. Refill, insert and remove call it directly; replacing or moving a row cannot change whether the list is empty. The bind code calls it too, so rows supplied at construction still show the badge as they do now. I leave the constructor alone, so with an empty starting list the badge keeps whatever visibility the host gave it until the first change.

The refill has a trap that matters more once an empty list hides the badge. The adapter edits the very list it was constructed with, and `replaceData` clears it before copying the argument in. `GroupingActivity` passes something called `groupingList` both to the constructor and to `replaceData`, probably the same object at least some of the time. In that case the clear also empties the argument, and the copy adds nothing.

Concretely, if that shared list holds A and B, the present lines clear it to zero and then add its zero items to itself, so the screen goes blank. With the identity check, the clear and copy are skipped, A and B stay, and the refresh shows them with the badge visible. A different list is still copied as before, and a null argument still keeps the rows and refreshes them.

Existing callers keep their signatures. `insertItem` sends the same two notifications with the same numbers, because its count is always at least one. What they can notice is the badge: it appears at the insert rather than at the following bind, and it disappears when a refill is empty. If the host sets that view's visibility itself, it should agree with this rule, which still has to be checked.

The tests should pin down positions and the badge together. Remove the first of three groups, lay out, and expect the remaining delete buttons to send 0 and 1; then remove both and expect `GONE`, and insert one and expect `VISIBLE`. Move in both directions and check order and reported positions, and check that a bad target throws with the list intact. Replace a row and expect the new name both on the label and in the details extra. Finally, refill with the adapter's own list and expect the same rows.

@@ -2,8 +2,9 @@
  * Lists the user's own groups, with each row showing a name, a count, and rename and delete
  * buttons. The buttons forward the bound row position to an onSwipeListener set by the host.
  * Tapping the row opens GroupDetailsActivity by grouping id with an empty type. A badge view owned
- * by the host is made visible whenever a row binds. replaceData and insertItem change the list
- * that is shared with the base adapter.
+ * by the host is shown while there are groups and hidden once a change made here leaves none.
+ * replaceData, insertItem, removeGroup, replaceGroup and moveGroup change the list that is
+ * shared with the base adapter.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both callbacks receive the position captured at bind time. onRename also gets the row's name
-     * view so the host can update the label in place.
+     * view so the host can update the label in place. A label changed that way does not reach the
+     * list or the row's tap; replaceGroup updates all of them.
      */
     public interface onSwipeListener {
         void onRename(int pos, AppCompatTextView nameView);
@@ -46,7 +48,8 @@
     private List<GetBusinessCardGroupingListEntity.MylistBean> itemList;
     private onSwipeListener          listener;
     /**
-     * Supplied by the host. This adapter only ever makes it visible and never hides it.
+     * Supplied by the host. Its visibility follows the list from the first bind or the first
+     * change made through this adapter; until then it stays as the host set it.
      */
     private AppCompatTextView        badgeView;
 
@@ -59,12 +62,14 @@
     }
 
     public void replaceData(List<GetBusinessCardGroupingListEntity.MylistBean> replaceData) {
-        // A null argument keeps the current rows but still refreshes them all.
-        if (replaceData != null) {
+        // A null argument keeps the current rows but still refreshes them all. So does the shared
+        // list itself, which clear would otherwise empty before it could be copied.
+        if (replaceData != null && replaceData != itemList) {
             itemList.clear();
             itemList.addAll(replaceData);
         }
         notifyDataSetChanged();
+        updateBadge();
     }
 
 
@@ -80,11 +85,9 @@
         holder.setText(R.id.tv_number,count);
         AppCompatButton bt_rename = holder.getView(R.id.bt_rename);
         AppCompatButton btn_del = holder.getView(R.id.btn_del);
-        // A row only binds when the list holds at least one item, so any bind shows the badge.
-        // Nothing here hides it again when the list becomes empty.
-        if(itemList.size() > 0){
-            badgeView.setVisibility(View.VISIBLE);
-        }
+        // Rows given to the constructor reach the badge only here. An empty list binds no row, so
+        // the methods that can empty the list update the badge themselves.
+        updateBadge();
         RxViewUtils.onClick(btn_del, v -> {
             // With no listener set, taps on delete and rename are ignored.
             if (listener != null) {
@@ -92,7 +95,7 @@
             }
         });
         // The position is fixed when the row binds, so rows must be bound again after the list
-        // shifts, as insertItem does for inserts.
+        // shifts, as insertItem, removeGroup and moveGroup do.
         RxViewUtils.onClick(bt_rename, v -> {
             if (listener != null) {
                 listener.onRename(position, nameView);
@@ -103,6 +106,7 @@
         RxViewUtils.onClick(llGroupItem, v -> {
             new IntentUtils.Builder(context)
                     .setClass(GroupDetailsActivity.class)
+                    // Read when the row was bound, so a renamed group needs replaceGroup.
                     .putExtra("group_item_name", name)
                     .putExtra("group_item_type", "")
                     .putExtra("group_item_groupingid", groupingId)
@@ -120,13 +124,65 @@
         // = 3 rows).
         itemList.add(pos, item);
         notifyItemInserted(pos);
-        // Marking the new row and the rows after it changed binds them again, so their clicks
-        // carry their new positions.
-        notifyItemRangeChanged(pos, itemList.size() - pos);
+        rebindRows(pos, itemList.size() - pos);
+        updateBadge();
+    }
+
+    /**
+     * 删除一项
+     */
+    public GetBusinessCardGroupingListEntity.MylistBean removeGroup(int pos) {
+        // pos must be an existing row, or remove throws IndexOutOfBoundsException. The group is
+        // returned so the host can put it back with insertItem.
+        GetBusinessCardGroupingListEntity.MylistBean removed = itemList.remove(pos);
+        notifyItemRemoved(pos);
+        rebindRows(pos, itemList.size() - pos);
+        updateBadge();
+        return removed;
+    }
+
+    /**
+     * 替换一项
+     */
+    public void replaceGroup(int pos, GetBusinessCardGroupingListEntity.MylistBean item) {
+        // Binding the row again gives its label, count and taps the values of the new item.
+        itemList.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 移动一项
+     */
+    public void moveGroup(int from, int to) {
+        // Checked first, because a bad target found after the remove would lose the group.
+        if (to < 0 || to >= itemList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + itemList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        itemList.add(to, itemList.remove(from));
+        notifyItemMoved(from, to);
+        // Rows outside the span between the two positions keep their place.
+        rebindRows(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setListener(onSwipeListener listener) {
         this.listener = listener;
 
     }
+
+    /**
+     * Marks rows changed so they bind again and their clicks carry their new positions. The count
+     * is 0 after the last row is removed, and then there is nothing to bind.
+     */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    private void updateBadge() {
+        badgeView.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
